The pause-screen ad always sizes its image to a fixed 16:9 box based on the screen width. Creatives that come in other shapes, such as 4:3 or square pause banners, get letterboxed or sit in a box of the wrong height. Integrators need a way to choose the image's width-to-height ratio before the ad is drawn. Anyone who changes nothing should still get 16:9.

Today, `renderDirectUI` takes the first material's image and places it in an `ImageView` whose width is `MATCH_PARENT`. Its height is `FSScreen.getScreenWidth(...) * 9 / 16`. The 16 and 9 are literals in that expression, and the class has no state that could change them. The only way to get another shape is to subclass and copy the whole render path. The header comment also states the 16:9 height as a fixed fact. Pause ads are often delivered in other shapes, so the hardcoded ratio is a real gap for this adapter's one job.

I plan to give the adapter two int fields, `ratioWidth` and `ratioHeight`, that default to 16 and 9. A public setter will let callers change them before `onRender` runs. The height expression becomes screen width times `ratioHeight / ratioWidth`, keeping the same left-to-right integer arithmetic. Multiplying before dividing matters because it keeps the default result identical to today's. I looked at two other ways to do this. I rejected a float ratio because it would change rounding for the default case. I rejected a constructor parameter because it would force every existing `new PausePlayerAdapter(listener)` caller to change, or it would need a second constructor. A setter leaves the existing constructor untouched.

For edge cases, a zero `ratioWidth` would divide by zero and crash the render. A zero or negative height would hand nonsense to the layout params. So the setter ignores a call when either value is non-positive and keeps the current ratio. The ratio is read only inside `renderDirectUI`. Calling the setter after the ad has been drawn does not resize the existing image. That is acceptable, and the setter's doc comment says the ratio applies to the image it renders. Very large ratio values could overflow the int product. Realistic aspect ratios are small, so I don't add a guard for that. The path with no image URL is unaffected, since it returns before any sizing happens.

Here are example values. With a 1080 px screen width and no setter call, the height is 1080 * 9 / 16 = 607, exactly as before. After setting 4:3, the same width gives 1080 * 3 / 4 = 810. After a call with 0 and 9, nothing changes, and the result is still 607. Besides the setter and the height expression, two comments need to change. The header comment must describe the configurable ratio with its 16:9 default. The inline comment in `renderDirectUI` must stop claiming the height is always screen width times 9/16.

A test should pin down three things. First, the default height for a known screen width matches the old 16:9 result. Second, a custom ratio produces the expected layout height. Third, non-positive arguments leave the previous ratio in place instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a pause-screen ad: a new RelativeLayout holding the first material's image at full width
- * and 16:9 height, with a 20 dp close icon at the top right. The layout is appended to the
+ * and a height set by a configurable width:height ratio (16:9 by default), with a 20 dp close
+ * icon at the top right. The layout is appended to the
  * container without removing what is already there. Clicking close reports the inherited entity's
  * alli to the listener, with a flag that is true when viewThird is missing or GONE, and then
  * destroys the engine. When the material has no image URL only the close icon is shown.
@@ -24,8 +25,21 @@
 public class PausePlayerAdapter extends RenderAdAdapter {
 
 
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     public PausePlayerAdapter(YLInnerAdListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the width:height ratio used to size the pause image on the next render. Non-positive
+     * values are ignored and the current ratio (16:9 unless changed) is kept.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        ratioWidth = width;
+        ratioHeight = height;
     }
 
     @Override public void onRender(ViewGroup container, YLAdEntity entity) {
@@ -68,8 +82,10 @@
             FSLogcat.e("YL_AD_ADAPTER", "没有广告素材，渲染失败 has no image");
             return;
         }
-        // Height is screen width times 9/16 using integer division; a 1080 px width gives 607.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FSScreen.getScreenWidth(rootView.getContext()) * 9 / 16);
+        // Height is screen width times ratioHeight/ratioWidth using integer division; with the
+        // default 16:9 a 1080 px width gives 607, with 4:3 it gives 810.
+        int imageHeight = FSScreen.getScreenWidth(rootView.getContext()) * ratioHeight / ratioWidth;
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         ImageView adImg = new ImageView(rootView.getContext());
         rootView.addView(adImg, imageParams);
         ImageLoader.load(adImg, material.getImgUrl());
